The taxpayer list on the first page of the declaration wizard always appears in whatever order the contribuyente service returns it, and clicking the "RUC" or "Razón Social" column headers does nothing. With many saved taxpayers it is tedious to find the right one.

Clicking a column header should sort the list by that column, and clicking the same header again should reverse the order. The header should show the direction. The sort should survive an edit or a delete. The selected taxpayer should stay selected through sorting and editing, even when its position in the list changes.

Today listarRuc empties both rucs and the table, refills rucs straight from servicio.list(), and creates one TableItem per entry in that order. The two columns are plain TableColumn objects with a width and a text and no listener. There is nothing to sort by, so the table order is whatever the service happens to return. The page description invites the user to choose "el RUC del contribuyente". The only way to find one is to scan the whole list by eye.

The page relies on one invariant: table row i is backed by rucs.get(i). getRuc, eliminarContribuyente and editarRuc all turn table.getSelectionIndex() into an element of rucs. The wizard calls page1.getRuc() to get the informant's RUC, so this mapping must hold after any sort. For that reason I do not sort the TableItems in place. I sort rucs itself before the loop in listarRuc that creates the items. Then the table keeps mirroring the list index for index, and getRuc and the delete path need no change.

Sorting inside listarRuc also makes the order stick. listarRuc runs after every edit and every delete. If the sort were applied once in a header listener, the next reload would silently fall back to the service order. So the page keeps two new fields: the index of the sort column, starting at -1 for "service order", and a flag for ascending or descending. listarRuc applies Collections.sort with a comparator built from those fields whenever the column is not -1. The comparator compares getRuc() for column 0 and getRazonSocial() for column 1, using compareToIgnoreCase, and negates the result when descending. Both getters already feed TableItem.setText(int, String), so they are Strings. In practice they are non-null, because setText would reject null.

A header click goes through a small method. If the same column is clicked again, it flips the direction. Otherwise it switches to the new column in ascending order. It then sets table.setSortColumn and setSortDirection with SWT.UP or SWT.DOWN so SWT draws the arrow, and reloads. I considered re-sorting the current rucs in memory without calling the service. Reusing listarRuc is simpler, though, and it keeps a single code path that rebuilds both collections together. The cost is one extra service.list() call per click, which is negligible for a list of saved taxpayers.

The real difficulty is reselection. Today editarRuc stores the selected index in select, opens ManejoRucs and calls listarRuc, which runs table.select(select). That works only while the row keeps its index. Once sorting exists, editing a business name can move the row. Take the list sorted ascending by Razón Social with "Alfa" at 0 and "Zeta" at 1. Renaming "Alfa" to "Zulu" puts it at index 1 after the reload. Reselecting index 0 would highlight "Zeta". The page would still be complete, and the wizard would then take Zeta's RUC through getRuc without the user noticing.

So listarRuc now resolves select to a contribuyente before it clears rucs. It checks that select lies within the old list, takes that element, reloads and sorts, and then looks up the new index of the same taxpayer. The lookup compares getId(). I do not compare getRuc(), because an edit may change the RUC itself. getId() is already used as the delete key, but its declared type is not a String. I compare String.valueOf of both ids, which works whether the id is a primitive or a wrapper. The found index, or -1, is written back into select before the existing branch runs. That branch needs no change. A found row is selected with table.select. -1 still disables Editar and Eliminar and marks the page incomplete.

The header handler uses the same mechanism. Before reloading it sets select to table.getSelectionIndex(). With a row selected, that row's taxpayer is found at its new position and stays selected. The buttons stay enabled and the page stays complete, because nothing in that branch touches them. With no row selected, getSelectionIndex returns -1. The reload then takes the existing else branch, which disables the buttons and marks the page incomplete. That is already the state of a page with no selection, so sorting never completes the page by accident.

The delete path keeps working without change. eliminarContribuyente sets select to -1 before listarRuc, so no taxpayer is captured, the index stays -1 and nothing is selected afterwards. The sort column and direction survive, so the remaining rows come back in the order the user chose. On the first load from createControl, select is -1 and rucs is empty, so nothing is captured. The sort column is -1 too, so the table shows the service order exactly as it does today.

For the example above, take a service that returns "Zeta" then "Alfa". Today the table always shows Zeta then Alfa. With the new code the initial view is the same. One click on "Razón Social" shows Alfa then Zeta with an up arrow, and a second click shows Zeta then Alfa with a down arrow. If Alfa was selected, it stays selected across both clicks, at index 0 and then index 1. getRuc returns Alfa's RUC each time.

Some comments become false and need mending. The file header says select holds the row to reselect after an edit; it now also covers a sort, and listarRuc applies the current sort. The comment above the reselection branch speaks of reselecting "by index"; the index is now the taxpayer's new position. The comment in editarRuc should say the reload finds the same contribuyente even if the edit moves it. The javadoc on select, "Holds -1 when the next reload should select no row", stays accurate. Two imports are needed, java.util.Collections and java.util.Comparator. I write the anonymous Comparator without @Override on compare, because the file only uses @Override on methods of SWT adapter classes.

A test should pin down several things. First, after sorting by either column in either direction, rucs.get(i).getRuc() equals the text of table item i in column 0. Second, sorting with a selected row keeps that taxpayer selected and the page complete. Third, sorting without a selection leaves the page incomplete and both buttons disabled. Fourth, editing a row so that it moves under the current sort reselects that same taxpayer, and getRuc returns its RUC. Fifth, after a delete the chosen order is kept and no row is selected.

@@ -1,9 +1,11 @@
 /*
  * Wizard page that lists the saved taxpayers in a two-column table (RUC and business name) and
- * lets the user pick, edit or delete one. The rucs list and the table rows are filled in the same
- * order, so a table index is also an index into rucs. listarRuc rebuilds both from the
- * contribuyente service after each change. The select field holds the row to reselect after an
- * edit and is reset to -1 after a delete. The page is complete only while a row is selected, and
+ * lets the user pick, edit or delete one. Clicking a column header sorts the table by that column,
+ * and clicking the same header again reverses the order. The rucs list and the table rows are
+ * filled in the same order, so a table index is also an index into rucs. listarRuc rebuilds both
+ * from the contribuyente service after each change and applies the current sort. The select field
+ * holds the row to reselect after an edit or a sort and is reset to -1 after a delete. listarRuc
+ * reselects the same contribuyente at its new index. The page is complete only while a row is selected, and
  * the wizard reads that row through getRuc.
  */
 package ec.gov.sri.dimm.opre.wizards;
@@ -17,6 +19,8 @@
 import ec.gov.sri.dimm.principal.servicios.ServicioContribuyente;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.wizard.WizardPage;
@@ -45,6 +49,15 @@
 	 * Holds -1 when the next reload should select no row.
 	 */
 	private int select = -1;
+	/**
+	 * Index of the column the table is sorted by, or -1 to keep the order returned by the
+	 * contribuyente service.
+	 */
+	private int columnaOrden = -1;
+	/**
+	 * Whether the sort column is applied in ascending order.
+	 */
+	private boolean ordenAscendente = true;
 
 	/**
 	 * Create the wizard page.
@@ -97,10 +110,22 @@
 		TableColumn newColumnTableColumn = new TableColumn(table, SWT.NONE);
 		newColumnTableColumn.setWidth(100);
 		newColumnTableColumn.setText("RUC");
+		newColumnTableColumn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				ordenarPor(0);
+			}
+		});
 
 		TableColumn newColumnTableColumn_1 = new TableColumn(table, SWT.NONE);
 		newColumnTableColumn_1.setWidth(271);
 		newColumnTableColumn_1.setText("Razón Social");
+		newColumnTableColumn_1.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				ordenarPor(1);
+			}
+		});
 
 		eliminarButton = new Button(container, SWT.NONE);
 		eliminarButton.addSelectionListener(new SelectionAdapter() {
@@ -132,18 +157,28 @@
 	private void listarRuc() {
 		ServicioContribuyente servicio = (ServicioContribuyente) BeanFactory
 				.getBean("servicioContribuyente");
+		// The contribuyente to reselect is taken before the reload, because its index may change
+		// once the list is sorted again.
+		Contribuyente seleccionado = null;
+		if (select >= 0 && select < rucs.size()) {
+			seleccionado = rucs.get(select);
+		}
 		// Both collections are emptied before refilling, which keeps rucs and the table rows
 		// aligned index for index.
 		rucs.clear();
 		table.removeAll();
 		rucs.addAll(servicio.list());
+		if (columnaOrden != -1) {
+			Collections.sort(rucs, crearComparador());
+		}
+		select = indiceDe(seleccionado);
 		for (Contribuyente tmp : rucs) {
 			TableItem item = new TableItem(table, SWT.NONE);
 			item.setText(0, tmp.getRuc());
 			item.setText(1, tmp.getRazonSocial());
 		}
-		// Reselects the edited row by index; after a deletion select is -1, so nothing is
-		// selected and the page waits for a new selection.
+		// Reselects the edited or sorted row at its new index; after a deletion select is -1, so
+		// nothing is selected and the page waits for a new selection.
 		if (select != -1) {
 			table.select(select);
 		} else {
@@ -151,6 +186,45 @@
 			eliminarButton.setEnabled(false);
 			setPageComplete(false);
 		}
+	}
+
+	private void ordenarPor(int columna) {
+		if (columnaOrden == columna) {
+			ordenAscendente = !ordenAscendente;
+		} else {
+			columnaOrden = columna;
+			ordenAscendente = true;
+		}
+		table.setSortColumn(table.getColumn(columna));
+		table.setSortDirection(ordenAscendente ? SWT.UP : SWT.DOWN);
+		// Keeps the current row selected across the reload; with no row selected the index is -1
+		// and the page stays incomplete.
+		select = table.getSelectionIndex();
+		listarRuc();
+	}
+
+	private Comparator<Contribuyente> crearComparador() {
+		return new Comparator<Contribuyente>() {
+			public int compare(Contribuyente a, Contribuyente b) {
+				String valorA = columnaOrden == 0 ? a.getRuc() : a.getRazonSocial();
+				String valorB = columnaOrden == 0 ? b.getRuc() : b.getRazonSocial();
+				int resultado = valorA.compareToIgnoreCase(valorB);
+				return ordenAscendente ? resultado : -resultado;
+			}
+		};
+	}
+
+	private int indiceDe(Contribuyente contribuyente) {
+		if (contribuyente == null) {
+			return -1;
+		}
+		String id = String.valueOf(contribuyente.getId());
+		for (int i = 0; i < rucs.size(); i++) {
+			if (id.equals(String.valueOf(rucs.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -184,8 +258,8 @@
 	}
 
 	private void editarRuc() {
-		// The row index is remembered so listarRuc can reselect the same row once the list has
-		// been reloaded with any edits.
+		// The row index is remembered so listarRuc can find the same contribuyente and reselect
+		// it, even when the edit moves it to another position under the current sort.
 		select = table.getSelectionIndex();
 		Contribuyente contribuyente = rucs.get(select);
 		ManejoRucs dlg = new ManejoRucs(getShell(), contribuyente);
